The Offer card opens its content column, its completed-counts row and its reward row with the same dozen-line sequence, copied three times. The steps are: take the composite key and locals, materialize the modifier, create or reuse the node, then apply the four setters. Only the measure policy and the modifier differ between the copies. The box also keeps the setters in locals just so those copies can reuse them. The copies can drift apart unnoticed when one is touched. I want each of these nodes opened in one place, with what is drawn left exactly as it is.

In the Offer variant of invoke, three nested containers are opened inside the clipped box: the content column, the row holding the offers_completed label and the counts, and the reward row. Each one takes `Long.hashCode(composerImpl.T)` as a key and `composerImpl.m()` as its locals, passes its modifier through `androidx.compose.ui.l.c`, and calls `h0()`. It then calls `l(nodeFactory)` when `S` is true and `r0()` otherwise. Last, it calls `a0_2.I` for the measure policy and locals, `androidx.datastore.preferences.protobuf.e_2.w` for the key and the attach callback, and `a0_2.I` again for the materialized modifier. Across the three copies only two values change: the policy (`columnPolicy`, `countsPolicy`, `rewardPolicy`) and the modifier (`alignedContent`, `countsModifier`, `rewardModifier`). Everything else is character for character the same apart from local names.

The outer box shows how far the copying goes. It stores `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyOnAttach` and `setModifier` in locals. A comment says this is because the column, counts row and reward row reuse the same four. That is a workaround for the repetition rather than a reason of its own. The box also boxes its key into an `Integer boxKey` before handing it to `a0_2.v`. The PromoTime row passes the int straight through.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each of the three call sites then shrinks to one line after its policy is built. The helper reads the setters and the node factory straight from `androidx.compose.ui.node.f_2`, which is where the locals got them. It keeps the `e_2.w` call for the key step exactly as the three copies make it today. The node factory is `f_2.b`, the same value the `nodeFactory` local holds, so `l` receives the same argument.

I considered also routing the outer box and the PromoTime row through the helper. They are opened almost the same way, but they apply the key with `a0_2.v` followed by `a0_2.F` rather than the single `e_2.w` call. I do not want to assume the two forms are interchangeable, so those two openings keep their own code. The box does change shape slightly. With the setter locals no longer needed by anything below, I write its five setter calls the way the PromoTime row already does: reading `f_2.g`, `f_2.f`, `f_2.j`, `f_2.k` and `f_2.d` inline, and passing the int key directly. The comment justifying the locals goes with them, since it would otherwise be false. The `nodeFactory` local stays because the box still uses it.

The measure policies have two different types: `e0.a0_2` for the column and `y1_2` for both rows. Every existing `a0_2.I` call already passes a policy, a locals map or a modifier through the same parameter, which suggests it takes a plain object. So the helper's policy parameter is typed as `Object`. That is probably fine, but it still has to be checked against the `a0_2.I` signature when compiling.

Ordering is what matters here, since the composer records calls in sequence. Inside the helper the order matches each copy: key, locals, materialize, `h0`, create or reuse, then policy, locals, key plus attach, and modifier. The `T` field is read at the same moment relative to `h0()`, and `m()` before `l.c`, as before. The call sites sit where the copies were: the column opens after `alignedContent` and `columnPolicy` are computed, and before the title's `StyledText`. The counts row opens after `countsPolicy` and before the label text. The reward row opens after `rewardPolicy` and before the amount text. The closing calls, `a_2.s` after the counts and `e_2.x` at the end, are untouched, so nesting and group balance stay the same.

Nothing the card shows depends on this. An Offer with completedCount 3 and totalCount 10 still produces "3/10" beside the offers_completed label, in labelRegular and contentColor. A reward with amount 2.5 and 40 gems still shows the amount, the plus sign, the gem icon and 40, because those branches are not part of the change. The PromoTime variant is not touched at all.

The constructors, the public fields and the `invoke` signature stay as they are, so anything constructing or invoking this class sees no difference. No other code needs adjusting; the helper is private and used only inside this class.

For a test, a Compose UI test rendering the Offer variant should confirm the title, the progress bar, the counts row and the reward row still lay out in order inside the column. Checking that "3/10" and the formatted amount appear, and that the plus sign is absent when amount is 0 with 40 gems, covers the three reopened nodes.

The comment in the PromoTime branch says every container is opened the same way and lists the steps. That stays broadly accurate; the new helper's own comment names which containers go through it.

@@ -208,19 +208,11 @@
                     } else {
                         composerImpl.r0();
                     }
-                    // The setters are held in locals because the column, the counts row and the
-                    // reward row below reuse the same four.
-                    as.d_2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
-                    a0_2.I(composerImpl, setMeasurePolicy, boxPolicy);
-                    as.d_2 setLocalMap = androidx.compose.ui.node.f_2.f;
-                    a0_2.I(composerImpl, setLocalMap, localMap);
-                    Integer boxKey = compositeKey;
-                    as.d_2 setCompositeKey = androidx.compose.ui.node.f_2.j;
-                    a0_2.v(composerImpl, boxKey, setCompositeKey);
-                    Function1 applyOnAttach = androidx.compose.ui.node.f_2.k;
-                    a0_2.F(composerImpl, applyOnAttach);
-                    as.d_2 setModifier = androidx.compose.ui.node.f_2.d;
-                    a0_2.I(composerImpl, setModifier, materialized);
+                    a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, boxPolicy);
+                    a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
+                    a0_2.v(composerImpl, compositeKey, androidx.compose.ui.node.f_2.j);
+                    a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
+                    a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
                     androidx.compose.ui.r_2 imageModifier = c2_2.d(modifier, 1.0F);
                     ApiImage image = offer.image;
                     OfferRewardDetails reward = offer.rewardDetails;
@@ -264,19 +256,7 @@
                     // separately from the overlay's d_2.h alignment.
                     androidx.compose.ui.r_2 alignedContent = boxScope.a(p1_2.r(contentModifier, mediumSpacing), androidx.compose.ui.d_2.g);
                     e0.a0_2 columnPolicy = e0.y_2.a(e0.j_2.b, androidx.compose.ui.d_2.m, composerImpl, 0);
-                    int columnKey = Long.hashCode(composerImpl.T);
-                    n1 columnLocals = composerImpl.m();
-                    androidx.compose.ui.r_2 columnModifier = androidx.compose.ui.l.c(composerImpl, alignedContent);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    a0_2.I(composerImpl, setMeasurePolicy, columnPolicy);
-                    a0_2.I(composerImpl, setLocalMap, columnLocals);
-                    androidx.datastore.preferences.protobuf.e_2.w(columnKey, composerImpl, setCompositeKey, composerImpl, applyOnAttach);
-                    a0_2.I(composerImpl, setModifier, columnModifier);
+                    openContentNode(composerImpl, columnPolicy, alignedContent);
                     // The offer title uses bodyStrong in contentColor.
                     String title = offer.title;
                     m0_2 titleStyle = ThemeAccessors.typography(composerImpl).bodyStrong;
@@ -297,19 +277,7 @@
                     e0.d_2 countsArrangement = e0.j_2.e;
                     androidx.compose.ui.h_2 verticalAlignment = androidx.compose.ui.d_2.k;
                     y1_2 countsPolicy = x1_2.a(countsArrangement, verticalAlignment, composerImpl, 54);
-                    int countsKey = Long.hashCode(composerImpl.T);
-                    n1 countsLocals = composerImpl.m();
-                    androidx.compose.ui.r_2 countsMaterialized = androidx.compose.ui.l.c(composerImpl, countsModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    a0_2.I(composerImpl, setMeasurePolicy, countsPolicy);
-                    a0_2.I(composerImpl, setLocalMap, countsLocals);
-                    androidx.datastore.preferences.protobuf.e_2.w(countsKey, composerImpl, setCompositeKey, composerImpl, applyOnAttach);
-                    a0_2.I(composerImpl, setModifier, countsMaterialized);
+                    openContentNode(composerImpl, countsPolicy, countsModifier);
                     z3_2.b(ch.b_2.T(R.string.offers_completed, composerImpl), null, textColor, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ThemeAccessors.typography(composerImpl).label, composerImpl, 0, 0, 131066);
                     // completedCount and totalCount are joined with a slash next to the
@@ -319,19 +287,7 @@
                     com.google.android.gms.internal.mlkit_common.a_2.s(composerImpl, true, composerImpl);
                     androidx.compose.ui.r_2 rewardModifier = c2_2.d(p1_2.v(modifier, 0.0F, mediumSpacing, 0.0F, 0.0F, 13), 1.0F);
                     y1_2 rewardPolicy = x1_2.a(e0.j_2.a, verticalAlignment, composerImpl, 54);
-                    int rewardKey = Long.hashCode(composerImpl.T);
-                    n1 rewardLocals = composerImpl.m();
-                    androidx.compose.ui.r_2 rewardMaterialized = androidx.compose.ui.l.c(composerImpl, rewardModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    a0_2.I(composerImpl, setMeasurePolicy, rewardPolicy);
-                    a0_2.I(composerImpl, setLocalMap, rewardLocals);
-                    androidx.datastore.preferences.protobuf.e_2.w(rewardKey, composerImpl, setCompositeKey, composerImpl, applyOnAttach);
-                    a0_2.I(composerImpl, setModifier, rewardMaterialized);
+                    openContentNode(composerImpl, rewardPolicy, rewardModifier);
                     // reward is read with no null check, so any Offer reaching this branch must
                     // carry non-null rewardDetails.
                     double amount = reward.amount;
@@ -374,4 +330,28 @@
             }
         }
     }
+
+    /**
+     * Opens one node of the Offer card's content: the column, the counts row and the reward row
+     * all come through here. The key and locals are taken first, the modifier is passed through
+     * l.c, the node is created or reused, and then the measure policy, locals, key and modifier
+     * are applied in that order.
+     */
+    private static void openContentNode(androidx.compose.runtime.s_2 composerImpl, Object measurePolicy,
+            androidx.compose.ui.r_2 modifier) {
+        int key = Long.hashCode(composerImpl.T);
+        n1 locals = composerImpl.m();
+        androidx.compose.ui.r_2 materialized = androidx.compose.ui.l.c(composerImpl, modifier);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.f_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, measurePolicy);
+        a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, locals);
+        androidx.datastore.preferences.protobuf.e_2.w(key, composerImpl, androidx.compose.ui.node.f_2.j, composerImpl,
+                androidx.compose.ui.node.f_2.k);
+        a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
+    }
 }
